A dynamic-route request carries a start point, an end point with its uid, and a current position with heading. Today each must be filled field by field, so it is easy to set one half of a coordinate pair and forget the other. Callers need a way to set each point in one call.

The class holds its geometry as loose public ints: startX/startY, endX/endY plus endUid, and selfX/selfY next to angle. There are accessors for fm, routeId, segmentIndex, angle and a few strings, but nothing for any coordinate. The one command that builds a request assigns all of these fields one by one, eight separate lines for three points. Nothing ties an x to its y. A caller that updates selfX but not selfY, or moves the end point without its endUid, still produces a request that encodes cleanly, because writeTo always emits tags 3 through 10 whatever they hold.

What I want is one setter per point: one for the start, one for the end that also takes the uid, and one for the own position that also takes the heading. The uid identifies the destination the end coordinates belong to. The heading on tag 10 is only meaningful next to the fix on tags 8 and 9. Grouping them this way matches how the request reads. Pair getters would need a point type this class does not have, and I would rather not add a new dependency for that.

The setters only assign. They keep the same plain int and double types as the fields, with no scaling and no range check, which keeps the existing comments on the coordinates and the heading true. The fields stay public and writable, so the direct assignments in the command keep compiling and behave as before. The serialised form does not change at all. A test should build one request through the new setters and one by direct assignment, then check that equals holds and that writeTo gives the same bytes.

For example, setStart(100, 200) followed by setEnd(300, 400, 7L) leaves startX=100, startY=200, endX=300, endY=400 and endUid=7. That is exactly what five direct assignments produce today. setSelf(5, 6, 90.0) sets selfX=5, selfY=6 and angle=90.0, the same as calling setAngle(90.0) and assigning the two fields separately.

@@ -77,11 +77,31 @@
         this.segmentIndex = segmentIndex;
     }
 
+    public void setStart(int x, int y) {
+        this.startX = x;
+        this.startY = y;
+    }
+
+    public void setEnd(int x, int y, long uid) {
+        this.endX = x;
+        this.endY = y;
+        this.endUid = uid;
+    }
+
     public double getAngle() {
         return angle;
     }
 
     public void setAngle(double angle) {
+        this.angle = angle;
+    }
+
+    /**
+     * Sets own position and heading together, since tags 8, 9 and 10 describe one fix.
+     */
+    public void setSelf(int x, int y, double angle) {
+        this.selfX = x;
+        this.selfY = y;
         this.angle = angle;
     }
 
